Clearing a directory gives the caller no idea what was achieved. Files that cannot be deleted are skipped silently, and nothing says how much space was recovered, so a cleaning screen can only guess. Let callers that want it follow the number of bytes freed while the deletion runs and get the final total, counting only files that were really removed. Existing calls must keep working as they do.

`delDirAllFiles` walks the tree, calls `f.delete()` on each regular file and throws the result away. `File.delete()` signals failure only through its boolean, so a file that refuses to go looks exactly like one that is gone. The function also returns nothing, so a caller that wants to show recovered space has to measure the tree beforehand and assume everything went. That overstates the result whenever one delete fails.

The information is cheapest to collect at the moment of deletion. I read `f.length()` before calling `f.delete()`, because the length of a missing file is 0, and add it only when the delete returns true. The header comment says the size walks already report a running total through a callback, so a callback plus a returned `Long` fits how this class is used. I considered changing the return type of the existing function, but that alters its compiled signature and gives no progress on a large tree. An overload taking `fileItemSize` leaves the one-argument form as it is for Kotlin and Java callers, and that form simply delegates with an empty callback, so there is still only one walk to maintain.

The nested case needs care. If the recursive call passed the callback straight through, the reported total would drop back each time the walk entered a subdirectory. For something shown as space freed so far, that would be confusing. I therefore hold the amount freed before entering the subdirectory and add it to every value coming from inside, so the callback never sees a smaller number than before.

Take a directory with `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes, listed in that order. Today both files are deleted and the caller gets nothing back. With the new form the callback receives 100 and then 150, and the result is 150. If `b.txt` cannot be deleted, today's outcome looks the same to the caller, while the new form reports 100 once and returns 100. The listing order is not guaranteed, so the intermediate values may differ, but the final total does not depend on it.

A missing directory is still created and yields 0 with no callback, and subdirectories still stay behind as empty folders. Deleting an empty file does trigger the callback, with an unchanged total, which is harmless. The figure is a sum of file lengths and not of disk blocks, and it is a plain byte count, the kind the adapters already hand to `formetFileSizes` for display. A test should pin down the nested total, callback values that never decrease, a failed delete being left out, and the one-argument call still emptying the tree. The header comment also gains a sentence, since deleting can now report what it frees.

@@ -3,7 +3,8 @@
  * B/KB/MB/GB strings. The size walks report a running total through a callback after each entry,
  * and getFilePath turns each of those totals and the final sum into text. Missing directories are
  * created before they are listed, and a missing file is created empty when measured, so these
- * calls can change the file system.
+ * calls can change the file system. Deleting can also report the bytes it frees, through a
+ * callback and as a result.
  */
 package com.common.resclean.utils
 
@@ -50,18 +51,39 @@
 
         /**
          * Only files are deleted, and subdirectories stay in place as empty folders. A failed
-         * delete is not reported.
+         * delete is not reported; the overload with a callback tells how much was freed.
          */
         fun delDirAllFiles(dirPath:String){
+            delDirAllFiles(dirPath){}
+        }
+
+        /**
+         * Deletes the same files and returns the number of bytes freed. The callback gets the
+         * running total for the whole tree after each deleted file. A file that could not be
+         * deleted is not counted and causes no callback.
+         */
+        fun delDirAllFiles(dirPath:String, fileItemSize:(Long)->Unit): Long {
             val path = File(dirPath)
             if (!path.exists()) path.mkdirs()
+            var size: Long = 0
             for (f in path.listFiles().orEmpty()) {
                 if (f.isFile) {
-                    f.delete()
+                    // The length has to be read first, as a deleted file measures 0.
+                    val length = f.length()
+                    if (f.delete()) {
+                        size += length
+                        fileItemSize(size)
+                    }
                 } else if (f.isDirectory) {
-                    delDirAllFiles(f.absolutePath)
-                }
-            }
+                    // Totals from inside the subdirectory start at 0, so what was freed before
+                    // it is added to keep the reported value from falling back.
+                    val freedBefore = size
+                    size += delDirAllFiles(f.absolutePath){subSize->
+                        fileItemSize(freedBefore + subSize)
+                    }
+                }
+            }
+            return size
         }
 
         //递归方式 计算文件的大小
